The moments page tests only ever delete a moment when it is the user's only one, so deleting the wrong moment, or all of them, would go unnoticed. Cover a user with two moments: deleting the chosen one must leave the other on the backend.

The delete check ends by waiting until `feed !in TestServer.backend.feeds`. That condition says the tapped moment is gone, but nothing about any other moment. A delete that cleared all of the user's moments would satisfy it just as well. The helper `openMyMoments` adds to the gap, because it always returns the row showing 我的第一条动态, so a test cannot ask for a different row.

I give `openMyMoments` a second parameter, `text`, whose default is 我的第一条动态. Calls that pass only a phone keep getting the same row, while a new test can name the row it wants. Selecting by text fits the existing `rowShowing` lookup and is better than selecting by position, because a position would tie the test to the list's sort order. I could also keep the helper as it is and delete the first moment beside a second one. However, a delete that always hits the earliest stored moment would then pass, so I prefer to delete the one seeded second.

The new test seeds 我的第一条动态 and 我的第二条动态 for user 30110 and opens the page on the second text. It then goes through the same two dialogs, the menu and the confirmation. Both feeds have to be seeded before the page opens, since the list loads once. Under the present helper this user would get the row for 我的第一条动态; with the text passed, the row for 我的第二条动态 comes back. If the delete wrongly clears both moments, the present kind of check passes, whereas the new `assertTrue(kept in TestServer.backend.feeds)` fails. If it removes only the first moment, the wait for `deleted` to disappear is never satisfied.

The assertion on `kept` comes after that wait, so it looks at the backend once the deletion has taken effect. I assume that `testFeed` can be called twice for one user and yields distinct feeds, which still has to be checked. The header comment speaks of the seeded row, so it needs to describe the row chosen by text instead.

@@ -2,7 +2,8 @@
  * Robolectric tests of the signed-in user's own moments page, run against the shared TestServer
  * backend. Each test first seeds a user and a feed whose text is 我的第一条动态. openMyMoments then signs
  * in, routes to /life/user, builds UserLifeActivity from the intent that route started and returns
- * the holder of the seeded row. The tests tap that row's views and wait until both backend state
+ * the holder of the row showing the requested text, by default 我的第一条动态. The tests tap that
+ * row's views and wait until both backend state
  * and the row's views change. openMyMoments sets page, so it must run before page is used.
  */
 package com.melmeren.tk.feed
@@ -42,7 +43,7 @@
      * Works only for a feed seeded before the call, because the list loads once and the row is
      * looked up by its text.
      */
-    private fun openMyMoments(phone: String): LifeMomentAdapter2.LifeMomentViewHolder {
+    private fun openMyMoments(phone: String, text: String = "我的第一条动态"): LifeMomentAdapter2.LifeMomentViewHolder {
         signIn(phone)
         nextStartedActivity()
         RouteNavigator.navigate("/life/user")
@@ -51,7 +52,7 @@
         val rows = (page.get().supportFragmentManager.findFragmentByTag("UserLifeFragment") as UserLifeFragment).binding.list.content.recyclerView
         // Rows arrive asynchronously, so this waits for at least one item before searching them.
         idleUntil { rows.adapter!!.itemCount > 0 }
-        return rowShowing(rows, "我的第一条动态") as LifeMomentAdapter2.LifeMomentViewHolder
+        return rowShowing(rows, text) as LifeMomentAdapter2.LifeMomentViewHolder
     }
 
     @Test
@@ -75,6 +76,20 @@
         idleUntil { dialogTexts().contains("删除该条动态？") }
         tapDialogText("删除")
         idleUntil { feed !in TestServer.backend.feeds }
+    }
+
+    @Test
+    fun deletingOneMomentLeavesTheOtherInPlace() {
+        val kept = testFeed("30110", "我的第一条动态")
+        val deleted = testFeed("30110", "我的第二条动态")
+        val row = openMyMoments(testUser("30110", "小冯"), "我的第二条动态")
+        row.binding.ivMore.performClick()
+        idleUntil { dialogTexts().contains("删除") }
+        tapDialogText("删除")
+        idleUntil { dialogTexts().contains("删除该条动态？") }
+        tapDialogText("删除")
+        idleUntil { deleted !in TestServer.backend.feeds }
+        assertTrue(kept in TestServer.backend.feeds)
     }
 
     @Test
